The code in the illumination loader that builds meta requests and main requests is hard to read and easy to get wrong. The success, error and cancel wiring is written out in full for each kind, with two braces opened on one line and closed together later. Both list builders also copy a list that has just been created. Please make request construction clear, with the rule that every outcome ends in the finish handling stated in a single place. URLs, priority, results and the order of callbacks must stay exactly as they are.

The loader builds two kinds of request, one for main data and one for meta data, in createMainRequest and createMetaRequest. Each function creates a success listener, an error listener and a cancel listener, makes a URL, and passes all of them to NTStringRequest with REQUEST_PRIORITY applied. The two bodies have the same shape. They differ only in the function that makes the URL, the function that handles a successful response and the function that finishes the request.

The first problem is the way the listeners are written. An anonymous object and its override open on the same line, as in `object : NetworkRequest2.SuccessListener<String>() { override fun onSuccess(response: String) {`, and they close with `} }`. The body is then indented as if there were only one level of nesting. A reader has to count braces to see where the method ends and where the object ends, and this happens four times across the two functions.

The second problem is that an important rule is repeated by hand. The comment in createMainRequest says that all three listeners end in onMainRequestFinished, so that the param leaves the requesting list whatever the outcome. That rule holds only because each of the three callbacks remembers to make the call, and createMetaRequest has to remember it three more times, with no comment. If one callback missed the call, its param would stay marked as in flight, and nothing in the structure of the code would make that mistake obvious.

I want the wiring to exist once, in a private function that takes the URL and two lambdas. The first lambda, handleResponse, turns a response body into an NTRequestResult. The second, finishRequest, receives the result of whichever outcome occurs. createMainRequest and createMetaRequest then state only what is specific to their kind, and the rule about finishing is documented where it is enforced. NetworkRequest2.SuccessListener and NetworkRequest2.ErrorListener are constructed with parentheses, so they are classes and cannot be written as plain lambdas. The object expressions therefore remain, but each appears once and with normal nesting.

Reformatting the four object expressions alone would fix the braces, but it would leave both functions as near copies and would make them longer. Going the other way, I could move the shared function into NTAbstractOnlineLoader, since sibling loaders probably contain similar wiring. That would widen the change to a base class whose other subclasses I would have to check first, so I prefer to keep the function private here. I also name it createIlluminationRequest rather than something generic, to keep it clear of any inherited name.

The parameter names need some care. Inside the anonymous success listener, a call to onSuccess resolves to a parameter of the enclosing function before it resolves to the listener's own method. A lambda parameter named onSuccess would therefore be the one called, yet the listener would look as if it called itself without end. The names handleResponse and finishRequest avoid that trap, and they also describe the two roles better. At the call sites I pass all three arguments by name, because two adjacent lambdas are easy to swap when read by position.

Take a main request for mesh "A" with serial "s1". At present, a successful response runs onSuccessMainRequest(param, response), and its result goes to onMainRequestFinished(param, requestResult). With the shared function, the listener evaluates finishRequest(handleResponse(response)). The argument is evaluated first, so onSuccessMainRequest still runs before onMainRequestFinished, with the same param and the same result. The URL is still makeMainRequestUrl(param, "s1").

For a meta request that fails with a VolleyError, the present listener passes the error to onRequestError and hands the returned value to onMetaRequestFinished. The shared error listener calls finishRequest(onRequestError(error)), and the lambda from createMetaRequest forwards that result to onMetaRequestFinished with the captured param. Cancellation follows the same route with onRequestCancel(). In each case there is one call to the finish handler, as there is now.

Two details of timing are worth checking. The URL is now made before the listeners are created instead of after them, but creating the listeners only captures references, so the order has no visible effect. If the response handler throws, the finish handler is not reached, and that is equally true of the present listeners. I do not want to alter that behaviour as part of a readability change.

The list builders carry a smaller piece of the same awkwardness. Each one calls map and then toList(), although map already returns a new List. For two params, the present code builds a list of two requests and then copies it into a second list of two. Without toList(), the function returns the first list, which holds the same requests in the same order and satisfies the declared List<NTStringRequest> type.

Nothing outside the class should need attention. The online map access classes create this loader from a context, a URL, a request handler, a header listener and a datum, and the work concerns only how private functions build requests. The comment about the serial still belongs in createMainRequest, because only main URLs depend on it. The comment about the three listeners belongs with the shared function, worded so that it covers both kinds.

A test should pin down the outcome rule for both kinds. It can probably do so with a fake request handler that captures the built requests and fires their callbacks. For a main request and for a meta request, it should trigger success, error and cancel in turn, and check that the status listener is notified once each time and that the same param can be requested again afterwards. It should also check that both kinds carry RequestPriority.LOW if that is still the value of REQUEST_PRIORITY, and that two queued meshes give two requests in the order of their params.

@@ -95,6 +95,38 @@
     }
 
     /**
+     * Builds a meta or main request. All three listeners end in finishRequest, so the param leaves
+     * the requesting list whatever the outcome.
+     *
+     * @param requestUrl     request url
+     * @param handleResponse turns the body of a successful response into a result
+     * @param finishRequest  receives the result of a success, an error or a cancel
+     * @return request
+     */
+    private fun createIlluminationRequest(
+            requestUrl: String,
+            handleResponse: (String) -> NTRequestResult,
+            finishRequest: (NTRequestResult) -> Unit
+    ): NTStringRequest {
+        val listener = object : NetworkRequest2.SuccessListener<String>() {
+            override fun onSuccess(response: String) {
+                finishRequest(handleResponse(response))
+            }
+        }
+        val errorListener = object : NetworkRequest2.ErrorListener() {
+            override fun onError(error: VolleyError) {
+                finishRequest(onRequestError(error))
+            }
+        }
+        val cancelListener = CancelCallbacks.CancelListener {
+            finishRequest(onRequestCancel())
+        }
+        return NTStringRequest(requestUrl, mWebHeaderListener, listener, errorListener, cancelListener).apply {
+            mapRequestPriority = REQUEST_PRIORITY
+        }
+    }
+
+    /**
      * メインデータのリクエストを生成する.
      *
      * @param param  main param
@@ -105,32 +137,20 @@
             param: NTIlluminationMainRequestParam,
             serial: String
     ): NTStringRequest {
-        // All three listeners end in onMainRequestFinished, so the param leaves the requesting
-        // list whatever the outcome.
-        val listener = object : NetworkRequest2.SuccessListener<String>() { override fun onSuccess(response: String) {
-            val requestResult = onSuccessMainRequest(param, response)
-            onMainRequestFinished(param, requestResult)
-        } }
-        val errorListener = object : NetworkRequest2.ErrorListener() { override fun onError(error: VolleyError) {
-            val requestResult = onRequestError(error)
-            onMainRequestFinished(param, requestResult)
-        } }
-        val cancelListener = CancelCallbacks.CancelListener {
-            onMainRequestFinished(param, onRequestCancel())
-        }
         // The serial comes from the current meta info, not from the param, so the same mesh maps
         // to a new URL after the serial changes.
-        val requestUrl = makeMainRequestUrl(param, serial)
-        return NTStringRequest(requestUrl, mWebHeaderListener, listener, errorListener, cancelListener).apply {
-            mapRequestPriority = REQUEST_PRIORITY
-        }
+        return createIlluminationRequest(
+                requestUrl = makeMainRequestUrl(param, serial),
+                handleResponse = { response -> onSuccessMainRequest(param, response) },
+                finishRequest = { requestResult -> onMainRequestFinished(param, requestResult) }
+        )
     }
 
     private fun createMainRequestList(
             paramList: List<NTIlluminationMainRequestParam>,
             serial: String
     ): List<NTStringRequest> {
-        return paramList.map { createMainRequest(it, serial) }.toList()
+        return paramList.map { createMainRequest(it, serial) }
     }
 
     /**
@@ -140,25 +160,15 @@
      * @return request
      */
     private fun createMetaRequest(param: NTIlluminationMetaRequestParam): NTStringRequest {
-        val listener = object : NetworkRequest2.SuccessListener<String>() { override fun onSuccess(response: String) {
-            val requestResult = onSuccessMetaRequest(param, response)
-            onMetaRequestFinished(param, requestResult)
-        } }
-        val errorListener = object : NetworkRequest2.ErrorListener() { override fun onError(error: VolleyError) {
-            val requestResult = onRequestError(error)
-            onMetaRequestFinished(param, requestResult)
-        } }
-        val cancelListener = CancelCallbacks.CancelListener {
-            onMetaRequestFinished(param, onRequestCancel())
-        }
-        val requestUrl = makeMetaRequestUrl(param)
-        return NTStringRequest(requestUrl, mWebHeaderListener, listener, errorListener, cancelListener).apply {
-            mapRequestPriority = REQUEST_PRIORITY
-        }
+        return createIlluminationRequest(
+                requestUrl = makeMetaRequestUrl(param),
+                handleResponse = { response -> onSuccessMetaRequest(param, response) },
+                finishRequest = { requestResult -> onMetaRequestFinished(param, requestResult) }
+        )
     }
 
     private fun createMetaRequestList(paramList: List<NTIlluminationMetaRequestParam>): List<NTStringRequest> {
-        return paramList.map { createMetaRequest(it) }.toList()
+        return paramList.map { createMetaRequest(it) }
     }
 
     private fun fetchMainData() {
